The wizard map breaks down when the wizard has more steps than fit across the available width. The row of points is always centered, so both ends run past the view. The first and last steps are cut off, and the selected step can be one of them, which defeats the purpose of the map.

When the row is too wide, the highlighted step should stay in sight, also while a transition between steps is in progress. The edges should fade where points are hidden. A row that fits must look as it does today.

The cause of the problem is one expression in onLayout. The row start is moved by (cards.sizeWidth - horizontalSpace) / 2.0f, where horizontalSpace is the width of all tiles together. This is correct while the row is narrower than the content area. When the row is wider, the result is negative, so the first point starts left of the content area and the last point ends right of it by the same amount.

Take a density of 1, so that dp and pixels agree, no padding, a content width of 100 and eight points of 20 each. The row is 160 wide, and the present line shifts it by (100 - 160) / 2 = -30. Point 0 then lies from -30 to -10 and point 7 from 110 to 130, both completely outside the view. Setting selectedStepIndex to 0 or 7 raises that point's selectedLevel to 1.0f, but the user sees no highlight at all.

I see three ways out: shrink the points, wrap them onto several rows, or scroll the row. Shrinking needs the point view to draw itself at another size, and its metric is probably fixed. Wrapping changes the height of the map, which would move whatever the surrounding layout puts below it, and it blurs the idea of one line of progress. Scrolling leaves the point size and the map height alone, so I choose scrolling.

Scrolling can be done by laying the children out again at a new origin or by setting scrollX. A transition delivers a stream of progress values, and a layout pass for each of them would be wasteful when no point changes size. With scrollX the children keep their positions and the platform applies the offset to both drawing and touch. The row is laid out once, and every highlight change only needs a new scroll value.

For that to work, an overflowing row has to start at the left edge of the content area, because the valid scroll range then runs from 0 to the overflow. Wrapping the shift in max(0.0f, ...) does this. In the example the shift becomes 0 instead of -30. Three points of 20 in the same 100 still get a shift of 20, so a row that fits is placed exactly as before.

The overflow itself comes from the laid out positions: the right edge of the last point minus the left edge of the first one, compared with the width inside the padding. Reading real positions avoids repeating the dp arithmetic of onLayout in pixels. Before the first layout those positions and the view width are all 0. With padding, the content width would then be negative, so I clamp it at 0; otherwise the padding would be mistaken for overflow.

The scroll target should match what the levels already express. The transitioning point gets the progress and the selected point gets 1.0f minus the progress, so the point to follow is the same weighted mix of the two centers. With only a selected step it is that point's center, and with only a transitioning step it is the center of the transitioning point. With neither there is nothing to follow, and the row rests at its start.

Some values for the eight-point row, where the overflow is 60 and the content center is 50. Selecting index 0 gives 10 - 50 = -40, which is clamped to 0, so point 0 sits flush left. Selecting index 7 gives 150 - 50 = 100, clamped to 60, so point 7 is shown from 80 to 100. With index 3 selected and a transition to index 4 at progress 0.5, the mixed center is 80 and scrollX is 30.

The scroll has to be refreshed wherever the highlight changes, and the transitioningStep setter has a branch that is easy to miss. A transition onto the already selected step is ignored: the setter clears transitioningStepValue and returns early. If an earlier transition had already moved the row halfway towards another step, that return would leave the row there. So this branch needs its own refresh before it returns, while the levels keep their present handling.

The steps setter needs a refresh as well. It rebinds the points and puts every level at 0.0f, so an old scroll offset would no longer refer to anything. This matters most for an empty list, because onLayout returns at once when there are no points and would never clear the offset. In every other case onLayout refreshes at its end, which also covers a changed view width and a selection made before the first layout.

A row that starts or ends at the view edge can look complete when it is not, so the user needs a hint that more steps exist. The platform already offers fading edges for this. A ViewGroup skips its own draw pass by default, and the fades are drawn in that pass, so setWillNotDraw(false) has to go with enabling the horizontal fading edge.

The fade strength follows the number of hidden pixels on each side, divided by the fading edge length and limited to 1. With a length of 12, a row scrolled by 6 has a left strength of 0.5, so the fade grows smoothly instead of popping in. A row that fits has 0 hidden pixels on both sides and therefore no fade. I override the two strength getters rather than computeHorizontalScrollRange, because a larger range would make canScrollHorizontally report true. A paging parent could then hold back its own swipes for a map that the user cannot drag.

For callers the interface stays the same. WizardView creates the map with WizardMapView(context), and that constructor call keeps working. The properties keep their types and the levels keep their values. What changes for an overflowing row is its position, and scrollX may now be nonzero. I leave dragging out, since the map shows progress and the highlighted step is brought into sight without it.

A test should lay out eight equal points in a width that holds five and check the scroll offset for the first, a middle and the last selection, and for a transition at 0.5. It should also cancel a transition by passing the selected index and expect the row back at the selected step. An empty steps list after scrolling should give offset 0. Finally, three points in the same width should keep their centered positions, with offset 0 and both fade strengths at 0.

@@ -4,7 +4,8 @@
  * selectedStepIndex gives its point level 1 and resets the previously selected point.
  * transitioningStep splits the highlight between the transitioning point and the selected point by
  * the transition progress. Measuring and layout place all points side by side, with no gaps,
- * centered inside the padding.
+ * centered inside the padding. A row wider than the content area starts at the left padding
+ * instead and scrolls to keep the highlight in sight, with faded edges where points are hidden.
  */
 package idpoint.impl_window.common.wizard.mapview
 
@@ -57,7 +58,16 @@
                 pointViews[index].item = item
                 pointViews[index].selectedLevel = 0.0f
             }
-        }
+
+            // Nothing is highlighted any more, so the row goes back to its start.
+            followHighlight()
+        }
+
+    init {
+        // A ViewGroup skips its own draw pass by default, and the fading edges are drawn there.
+        setWillNotDraw(false)
+        isHorizontalFadingEdgeEnabled = true
+    }
 
     private var selectedStepIndexValue: Int? = null
 
@@ -88,6 +98,8 @@
             value?.let {
                 pointViews[it].selectedLevel = 1.0f
             }
+
+            followHighlight()
         }
 
     private var transitioningStepValue: TransitioningCard? = null
@@ -114,6 +126,8 @@
                 // keeps its current level.
                 if ((value != null) && (it == value.index)) {
                     transitioningStepValue = null
+                    // A dropped transition may have moved the row away from the selected point.
+                    followHighlight()
                     return
                 }
             }
@@ -128,6 +142,8 @@
             selectedStepIndexValue?.let {
                 pointViews[it].selectedLevel = 1.0f - transitioningLevel
             }
+
+            followHighlight()
         }
 
     /**
@@ -178,7 +194,9 @@
             // With cardSpace 0, tiles abut. For example, three 20 dp tiles in 100 dp of content
             // shift the row start by (100 − 60) / 2 = 20.
             val horizontalSpace = (sizeWidth + cardSpace) * pointViews.size - cardSpace
-            originX += (cards.sizeWidth - horizontalSpace) / 2.0f
+            // A row wider than the content is not shifted. It starts at the left padding, and
+            // scrolling brings the points beyond the right edge into view.
+            originX += max(0.0f, (cards.sizeWidth - horizontalSpace) / 2.0f)
             originY += (cards.sizeHeight - sizeHeight) / 2.0f
         }
 
@@ -188,5 +206,72 @@
             card.layout(cardTile)
             cardTile.originX += cardTile.sizeWidth
         }
-    }
+
+        // The point positions or the view width may have changed, and both affect the scroll.
+        followHighlight()
+    }
+
+    /**
+     * The fade grows with the number of hidden pixels, so it does not pop in when the row starts
+     * to scroll.
+     */
+    override fun getLeftFadingEdgeStrength(): Float = fadingEdgeStrength(scrollX)
+
+    override fun getRightFadingEdgeStrength(): Float = fadingEdgeStrength(scrollLimit() - scrollX)
+
+    private fun fadingEdgeStrength(hiddenWidth: Int): Float {
+        val fadingLength = horizontalFadingEdgeLength
+        if (fadingLength <= 0)
+            return 0.0f
+
+        return (hiddenWidth.toFloat() / fadingLength).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Scrolls an overflowing row so that the highlight is as close to the center of the content
+     * area as the row ends allow. A row that fits, or one without a highlight, is not scrolled.
+     */
+    private fun followHighlight() {
+        val limit = scrollLimit()
+        val center = highlightCenter()
+
+        scrollX = if ((limit == 0) || (center == null)) {
+            0
+        } else {
+            val contentCenter = (paddingLeft + width - paddingRight) / 2.0f
+            (center - contentCenter).toInt().coerceIn(0, limit)
+        }
+    }
+
+    /**
+     * Returns how many pixels of the laid out row do not fit into the content area. For example,
+     * eight 20-pixel points in 100 pixels of content give 60.
+     */
+    private fun scrollLimit(): Int {
+        if (pointViews.isEmpty())
+            return 0
+
+        val rowWidth = pointViews.last().right - pointViews.first().left
+        // Before the first layout the width is 0, and the padding must not count as overflow.
+        val contentWidth = max(0, width - paddingLeft - paddingRight)
+        return max(0, rowWidth - contentWidth)
+    }
+
+    /**
+     * Returns the horizontal center of the highlight in unscrolled pixels, or null if no step is
+     * highlighted. A transition moves it from the selected point to the transitioning one.
+     */
+    private fun highlightCenter(): Float? {
+        val selectedCenter = selectedStepIndexValue?.let { pointCenter(it) }
+        val transitioning = transitioningStepValue ?: return selectedCenter
+
+        val transitioningCenter = pointCenter(transitioning.index)
+        if (selectedCenter == null)
+            return transitioningCenter
+
+        return selectedCenter + (transitioningCenter - selectedCenter) * transitioning.progress
+    }
+
+    private fun pointCenter(index: Int): Float =
+        pointViews[index].let { (it.left + it.right) / 2.0f }
 }
